The test class checks month validation in only one place: `getFuomPerTariffMonth` must refuse the dash form "2024-1". Three other lookups also take a tariff and a month string: `getFuomPerMonthNewInstall`, `getFuomPerMonthNewInstall2` and `getFutureLoadFuomPerTariffMonth`. None of them is ever given a malformed month, and no other malformed shape is tried anywhere.

If one of these lookups quietly returns an empty list for a month like "2024-01" or "20241", no test notices. The caller then sees "no minutes" instead of an error.

The tests should require that every month-taking lookup refuses the common malformed shapes with `ToskaException`, while still accepting a well-formed month.

The present check of month input sits at the end of `selectsNewInstallAndFutureLoadMinutesByMonth`. It calls `ops.getFuomPerTariffMonth("501", "2024-1")` inside a try block. If that returns, `org.junit.Assert.fail("month accepted")` runs. A `ToskaException` is caught and ignored. Any other exception is not caught, so it propagates and fails the test.

The comment above it states the rule being tested. A month written with a dash instead of the six-digit form must raise `ToskaException` rather than return an empty list.

That rule is stated for one lookup and one input. The same test also calls three sibling methods, each with the tariff "501" and a month string:
- `getFuomPerMonthNewInstall` with "202401"
- `getFuomPerMonthNewInstall2` with "202401"
- `getFutureLoadFuomPerTariffMonth` with "202403"

All three take the month in the same six-digit form. None of them is ever handed a bad one.

Take "2024-01" passed to `getFuomPerMonthNewInstall`. Under the present lines nothing exercises it at all. If the bean compares the string against stored month keys and finds no match, it returns an empty Vector. A caller that formatted the month wrongly then concludes there are no gift minutes, and the suite stays green. The same holds for "2024-1" in the three untested lookups. It even holds for other shapes in `getFuomPerTariffMonth` itself, such as "20241", "2024011" or "01/2024", because only the dash form with a one-digit month is tried.

What I want is a table of malformed months, applied to every lookup that takes a month. Copying the try/fail/catch block for every pairing would give about two dozen near-identical blocks. So I move the pattern into a helper, `assertMonthRejected`. It takes a label for the lookup, the lookup itself and the month. It calls the lookup with tariff "501" and fails with a message naming the lookup, the month and whatever came back. It swallows only `ToskaException`.

Anything else still escapes the helper exactly as it escapes the inline block today. So an unexpected runtime or remote exception fails the test instead of counting as a refusal. That keeps the existing check as strict as it is now. Its failure text changes from "month accepted" to something like "getFuomPerTariffMonth accepted month 2024-1 and returned …". That text only matters when the test fails.

To pass a lookup around I need a small functional type. The lookups probably do not share a return type. Two return Vectors as far as the file shows, but `getFutureLoadFuomPerTariffMonth` is only seen with `.size()` called on it, and `getFuomPerTariffMonth`'s result is never used. So a private `MonthQuery` interface returns `Object` and declares `throws Exception`. Any of the four methods then fits a lambda such as `(tariff, month) -> ops.getFuomPerTariffMonth(tariff, month)`, whatever it returns and whatever checked exceptions it declares.

The file already uses `List.of`, so the language level allows lambdas, and no new library is involved. I considered a method reference like `ops::getFuomPerTariffMonth`. But it binds `ops` when it is evaluated, and a lambda reading the static field reads it at call time. The lambda is the safer choice, since `ops` is set in `@BeforeClass`.

The new test is `refusesMonthsThatAreNotSixDigitsInEveryMonthLookup`. It puts the four lookups into a `LinkedHashMap` keyed by method name, so failures are reported in a stable order under the name a reader would search for. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which the file does not yet have.

For each lookup the test first calls it with "202401" as a control and lets any exception fail the test. Without that, a lookup that throws `ToskaException` for every input, for example because tariff "501" is not valid for it, would pass the malformed-month checks for the wrong reason.

"202401" is the month the file already passes to both new-install lookups. For `getFuomPerTariffMonth` and `getFutureLoadFuomPerTariffMonth` I expect it to be accepted too, since it is six digits and the rule is about form, not content. That expectation still has to be checked against the data behind the bean.

After the control, every entry of `MALFORMED_MONTHS` goes through `assertMonthRejected`. The entries are:
- "2024-1", the existing case
- "2024-01", a dash with a padded month
- "20241", five digits
- "2024011", seven digits
- "202A01", six characters with a letter
- "01/2024", month-first with a slash

Every one of them breaks the six-digit form by length, separator or character class. None depends on calendar knowledge, such as whether month 13 exists. That keeps the test aligned with the stated rule and avoids guessing how the bean treats out-of-range months. I also leave out an empty string, so nothing rests on what the bean does with a blank month.

Under the new lines, "2024-01" given to `getFuomPerMonthNewInstall` must throw `ToskaException`. If it instead returns an empty Vector, the test fails with "getFuomPerMonthNewInstall accepted month 2024-01 and returned []".

"2024-1" given to `getFuomPerTariffMonth` behaves as today in both tests. A `ToskaException` passes. A returned value fails. Any other exception propagates.

The original assertion in `selectsNewInstallAndFutureLoadMinutesByMonth` stays as an assertion of the same call with the same argument, now written through the helper. Its comment keeps stating the dash rule and points to the new test for the other shapes.

None of these calls writes anything; they are all lookups. So unlike the subscription and UseNEarn tests, the new test depends on no earlier call in the same test. Running the four lookups in a loop cannot disturb the data the other tests read.

The class header comment describes what the class exercises. I extend it with one sentence saying that every month-taking lookup is expected to refuse a non-six-digit month with `ToskaException`. Without that sentence the header would undersell the new test.

The constant and the interface live next to `USER` among the class's other fixtures. The helper sits beside `months()` with the other private helpers. Nothing outside the class can see any of them. Nothing else in the file changes, and the other tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * per-month minute listings for tariff 501, picking a minute bank service by used amount,
  * subscription writes and checks, UseNEarn parameter sets and installments. The helper months()
  * reduces a Vector of GiftMinutes to their remaining-month strings, and subscription() builds a
- * request for one contract and number with service 7102. Several tests write to the data behind
- * the bean, so later assertions in a test depend on what earlier calls in the same test stored.
+ * request for one contract and number with service 7102. Every lookup that takes a month string
+ * is expected to refuse a month that is not in the six-digit form with ToskaException. Several
+ * tests write to the data behind the bean, so later assertions in a test depend on what earlier
+ * calls in the same test stored.
  */
 package com.sysabex.toska.ejb;
 
@@ -19,7 +21,9 @@
 import com.sysabex.toska.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -32,6 +36,20 @@
 	 * process user.
 	 */
 	private static final User USER = new User("tester", 1);
+
+	/**
+	 * One of the bean's lookups that take a tariff id and a month, both as strings. The result is
+	 * kept as Object because the lookups differ in what they return.
+	 */
+	private interface MonthQuery {
+		Object query(String tariffId, String month) throws Exception;
+	}
+
+	/**
+	 * Month strings that are not in the six-digit form, by length, separator or character. Each
+	 * one must be refused by every month lookup.
+	 */
+	private static final String[] MALFORMED_MONTHS = { "2024-1", "2024-01", "20241", "2024011", "202A01", "01/2024" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,6 +65,18 @@
 		for (Object o : list)
 			months.add(((GiftMinutes) o).getRemainingMonth());
 		return months;
+	}
+
+	/**
+	 * Fails unless the lookup throws ToskaException for the month with tariff 501. Any other
+	 * exception is passed on, so it fails the test rather than counting as a refusal.
+	 */
+	private static void assertMonthRejected(String name, MonthQuery lookup, String month) throws Exception {
+		try {
+			Object result = lookup.query("501", month);
+			org.junit.Assert.fail(name + " accepted month " + month + " and returned " + result);
+		} catch (ToskaException expected) {
+		}
 	}
 
 	/**
@@ -90,11 +120,25 @@
 		assertEquals(List.of("202401", "202403"), months(ops.getFuomPerMonthNewInstall2("501", "202401")));
 		assertEquals(0, ops.getFutureLoadFuomPerTariffMonth("501", "202403").size());
 		// A month written with a dash instead of the six-digit form must raise ToskaException
-		// rather than return an empty list.
-		try {
-			ops.getFuomPerTariffMonth("501", "2024-1");
-			org.junit.Assert.fail("month accepted");
-		} catch (ToskaException expected) {
+		// rather than return an empty list. The other malformed forms and the other month lookups
+		// are covered by refusesMonthsThatAreNotSixDigitsInEveryMonthLookup.
+		assertMonthRejected("getFuomPerTariffMonth", (tariff, month) -> ops.getFuomPerTariffMonth(tariff, month), "2024-1");
+	}
+
+	@Test
+	public void refusesMonthsThatAreNotSixDigitsInEveryMonthLookup() throws Exception {
+		// Each lookup first gets a well-formed month, so a refusal below is about the month text
+		// and not about tariff 501. Then every malformed month must raise ToskaException, because
+		// an empty result would hide the caller's mistake as "no minutes".
+		Map<String, MonthQuery> lookups = new LinkedHashMap<String, MonthQuery>();
+		lookups.put("getFuomPerTariffMonth", (tariff, month) -> ops.getFuomPerTariffMonth(tariff, month));
+		lookups.put("getFuomPerMonthNewInstall", (tariff, month) -> ops.getFuomPerMonthNewInstall(tariff, month));
+		lookups.put("getFuomPerMonthNewInstall2", (tariff, month) -> ops.getFuomPerMonthNewInstall2(tariff, month));
+		lookups.put("getFutureLoadFuomPerTariffMonth", (tariff, month) -> ops.getFutureLoadFuomPerTariffMonth(tariff, month));
+		for (Map.Entry<String, MonthQuery> lookup : lookups.entrySet()) {
+			lookup.getValue().query("501", "202401");
+			for (String month : MALFORMED_MONTHS)
+				assertMonthRejected(lookup.getKey(), lookup.getValue(), month);
 		}
 	}
 
